An ad request built through this adapter only ever lists one test device, the id that is fixed in the code. A developer who runs the app on a real phone therefore has no way through this adapter to mark that phone as a test device, and may load live ads while testing. Let callers name additional test devices for a request, without changing requests that name none.

When the kind-only constructor reaches its else branch, it creates an AdRequestBuilder and adds a single literal id to testDevices. The only other handling of that collection here is in addAdExtras, which removes the same id when the extras carry _emulatorLiveAds as true. So the adapter can shrink the list but never extend it. HtmlViewPage creates two such adapters with new ViewAdapter(3), one for a request and one for an interstitial, and neither can be told about a developer's own phone.

I want a method on the adapter, addTestDevices, that takes a collection of ids and works on the builder in target, just as addAdExtras does. Another constructor parameter looks tempting, but the existing calls pass only a kind, and a second argument already means a target object elsewhere in this class. A method leaves those calls alone and can be used any time before the request is built. I also don't want to add more literals beside the existing one, because personal device ids would then ship in every build.

The ids need light normalisation. The removal in addAdExtras uses an exact upper-case string, so a lower-case copy of that same id would be a different entry and would survive the live-ads flag. Trimming and upper-casing each id avoids that, and it probably also matches the form the ads library compares against, since the built-in id is written that way. Blank entries are skipped, so an empty build setting contributes nothing.

Take a new adapter and the ids " 0a1b " and "". Today there is no call that accepts them, so testDevices holds only the built-in id. With the new method it holds the built-in id and "0A1B". If addAdExtras then receives a bundle with _emulatorLiveAds set to true, the built-in id goes and "0A1B" stays. That is the right result, because the flag concerns the emulator and not a phone that someone listed on purpose. Order matters in one case: passing the built-in id after the flag has been handled lists it again, which I accept as an explicit request by the caller.

A test should pin down that a new adapter still lists just the built-in id, that the example ids yield one extra entry, and that the live-ads flag leaves that entry in place. It should also pass a lower-case copy of the built-in id and check that the flag still removes it. That last check assumes testDevices ignores duplicates; it is probably a set, but this still has to be confirmed. Each adapter owns its builder, so a page with two requests must call the method on both, and the method's comment should say so. Calling it on an adapter whose target is something else fails on the cast, as addAdExtras does.

@@ -179,8 +179,9 @@
             else -> {
                 val builder = AdRequestBuilder()
                 target = builder
-                // The builder starts with one test device id listed. addAdExtras removes it again
-                // when the extras flag live ads on an emulator.
+                // The builder starts with one test device id listed, the emulator's. addAdExtras
+                // removes it again when the extras flag live ads on an emulator. Further ids come
+                // from addTestDevices and are not touched by that flag.
                 builder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB")
             }
         }
@@ -314,7 +315,27 @@
         // before.
         builder.extras.putBundle(AdMobAdapter::class.java.name, extras)
         if (AdMobAdapter::class.java == AdMobAdapter::class.java && extras.getBoolean("_emulatorLiveAds")) {
+            // Only the emulator's id is dropped. Other ids listed through addTestDevices stay, so
+            // those devices remain test devices.
             builder.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB")
+        }
+    }
+
+    /**
+     * Lists more test devices next to the id that every new builder starts with. Ids are trimmed
+     * and put in upper case, the form addAdExtras compares against, and blank ids are skipped.
+     * For example, " 0a1b " is listed as "0A1B", and "" adds nothing.
+     *
+     * Each adapter has its own builder, so a page with several requests must call this on each
+     * adapter, before the request is built.
+     */
+    fun addTestDevices(deviceIds: Collection<String>) {
+        val builder = target as AdRequestBuilder
+        for (deviceId in deviceIds) {
+            val normalizedId = deviceId.trim().uppercase()
+            if (normalizedId.isNotEmpty()) {
+                builder.testDevices.add(normalizedId)
+            }
         }
     }
 
